Scripts can draw random numbers with FloatRange() and IntRange(), but there is no way to make those draws repeatable. The shared generator starts from a seed nobody can learn or choose, so a level, drop table or bug that depends on randomness cannot be replayed. Scripts need three things: to fix the seed, to read back the seed the current run started from, and to return to unpredictable values afterwards. Java code needs the same. Existing callers of Range and of the shared generator must keep working unchanged.

The class keeps one public static java.util.Random named random, created with the no-argument constructor. Its own comment says it is "seeded by java.util.Random itself". Every Range overload draws from it, and so do the script bindings FloatRange() and IntRange(), which forward to Range. Other engine code draws from it too: NodeScript sets oncePS and twicePS with Range(0, 1), HPOP picks a generation delay with Range(.8f, 1.2f), and UIImage picks an ID with Range(0, 999999).

The gap is that nothing about the generator's starting point can be observed or controlled. A Random built without a seed hides its seed. You cannot ask it afterwards where it began, so even code that wants to log the seed for a later replay has nothing to log. Scripts have no way to set the seed either. Any randomised script behaviour is therefore unreproducible by construction.

I want the class to own its seed. It will keep a private static long seed and build the shared instance from it with new Random(seed). I declare seed before random, so static initialisation runs in textual order and seed already holds its value when random is built. I pick the initial seed with new Random().nextInt(), not nextLong(). Scripts only have Int values, and an int-sized starting seed lets a script read it back through GetSeed() without losing anything. The set of possible seeds shrinks to 2^32, which is plenty for a game's general-purpose generator.

I do not replace the instance when the seed changes. random is a public static field and other code may hold a reference to it. Assigning a fresh Random would leave those holders on the old sequence. I call random.setSeed(newSeed) on the existing object instead, which restarts its sequence in place. setSeed also clears any cached second Gaussian, so the sequence after it depends only on the seed. This is the main reason I prefer setSeed over the more obvious "random = new Random(x)" that the field declaration suggests.

The Java side gets three static methods. SetSeed(long) stores the seed and restarts the generator. GetSeed() returns the stored seed. Reseed() draws a fresh int seed, applies it through SetSeed and returns it, which ends a replay. All three are synchronized on the class, so the stored seed and the generator's state cannot be seen out of step when two threads reseed at once. Reseed calling SetSeed inside the same lock is fine because Java monitors are reentrant. I do not synchronise the Range overloads. java.util.Random is already thread-safe for nextInt and nextFloat, and locking every draw would slow down callers such as UIImage for no gain. GetSeed documents that it returns the seed the generator last started from, not its current internal state. Random's state advances with every draw, and I do not want anyone to expect GetSeed to change after IntRange is called.

On the script side I add SetSeed(), GetSeed() and Reseed() to the same local list that initInterpreteList fills. They go before the line that copies that list into the static dictionary field, so they are published with FloatRange() and IntRange() in one array. SetSeed() takes one argument and follows the IntRange() conventions. A null argument logs an NS Error and returns null. A Float is truncated toward zero with an int cast. An Int is used as is. Any other type logs "NS Error: SetSeed() needs a float/int 1 variable" and returns null. It returns the applied seed as a Variable built from an int, the same constructor IntRange() already relies on, and registers Variable.Type.Int as its type. GetSeed() and Reseed() take no arguments and never touch parameters.getVariables(). Each returns an Int Variable.

There are other ways to get reproducibility. One is giving each Random() object created through the constructor binding its own seeded generator. The present constructor returns a Variable built from Variable.Type.Random alone, with no object attached, and the Range functions do not take a Random receiver. That route would need changes to Variable and the interpreter well outside this class. Seeding the shared generator works with what exists today and covers every current caller.

One edge case is a seed set from Java outside the int range, for example SetSeed(1L << 40). Java's GetSeed returns it exactly. The script GetSeed() can only return an int, so it returns the low 32 bits. I note this at the GetSeed() binding. Seeds set from scripts, and all seeds picked by Reseed or at startup, are ints, so a script round trip is always exact.

A second edge case is Float truncation. SetSeed(7.9) and SetSeed(7) both apply seed 7 and both return 7, and SetSeed(-2.9) applies -2, just as IntRange() treats its arguments. Negative and zero seeds are legal for java.util.Random, so no range check is needed.

A third point is what "reproducible" means here. The sequence replays only if the same draws happen in the same order after SetSeed. NodeScript, HPOP and UIImage draw from the same instance. If one of them draws a different number of times between two runs, say because a different number of UI images is created, a script's later values shift. That is inherent to one shared generator. I state it by promising only that "the same calls in the same order" repeat.

Here is an example under the present lines. A script calling IntRange(1, 6) three times gives three values that differ from run to run, and there is no call that could make a second run match the first. Under the new lines, a script that calls SetSeed(42) and then IntRange(1, 6) three times gets the same three values on every run, given the same draws in between. SetSeed(42) returns an Int Variable holding 42, and GetSeed() afterwards also returns 42. A later Reseed() returns some new int, n, and GetSeed() then returns n.

Another example is startup. Today the seed is unknowable. With the change, a script that calls GetSeed() before any SetSeed gets the int the class drew at class initialisation. A later SetSeed with that value restarts the generator from the very start of this run's sequence.

Callers keep everything they have. Range(int, int) and Range(float, float) keep their signatures and bodies. The random field keeps its name, type and public visibility. FloatRange(), IntRange() and the Random() constructor are untouched. The only visible differences are the three new script functions in dictionary and the three new static methods. I update the file header, the random field comment and the initInterpreteList comment, which still describe only two script functions and an unseeded generator.

A test should pin down several things. Two identical sequences of Range calls after SetSeed with the same value must produce equal results for both overloads. GetSeed must return the value passed to SetSeed. After Reseed, GetSeed must return Reseed's result. The object in RandomF.random must be the same instance before and after SetSeed. On the script side, SetSeed() with a Float of 7.9 must return Int 7, SetSeed() with a non-numeric argument must return null, and GetSeed() must return the script-set seed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Random-number helpers over one shared java.util.Random, plus the script bindings FloatRange()
- * and IntRange() and a Random() constructor. The script functions accept Float or Int arguments,
- * convert them, and forward them to the matching Range overload. initInterpreteList must run
+ * Random-number helpers over one shared java.util.Random, plus the script bindings FloatRange(),
+ * IntRange(), SetSeed(), GetSeed() and Reseed() and a Random() constructor. FloatRange() and
+ * IntRange() accept Float or Int arguments, convert them, and forward them to the matching Range
+ * overload. The seed functions make the shared generator replayable. initInterpreteList must run
  * before dictionary or constructors is read, since both stay null until then.
  */
 package com.lorritro.icescream7.Engines.Utils.Mathematicals;
@@ -20,9 +21,16 @@
 public class RandomF {
 
     /**
-     * One instance shared by every caller, seeded by java.util.Random itself.
-     */
-    public static Random random = new Random();
+     * The seed the shared instance was last started from. It begins as a random int so that a
+     * script can read it back whole with GetSeed() and replay the run with SetSeed().
+     */
+    private static long seed = new Random().nextInt();
+
+    /**
+     * One instance shared by every caller, started from seed. SetSeed and Reseed restart this same
+     * instance instead of replacing it, so code holding a reference to it sees the new sequence.
+     */
+    public static Random random = new Random(seed);
 
     /**
      * Inclusive on both ends: Range(2, 5) calls nextInt(4) and adds 2, giving 2 to 5. If v2 < v1
@@ -51,11 +59,37 @@
         }
     }
 
+    /**
+     * Restarts the shared instance from the given seed. After SetSeed(42), the same calls in the
+     * same order give the same values each time.
+     */
+    public static synchronized void SetSeed(long newSeed){
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * The seed the shared instance was last started from, not its current internal state.
+     */
+    public static synchronized long GetSeed(){
+        return seed;
+    }
+
+    /**
+     * Restarts the shared instance from a new random int seed and returns it, ending any replay
+     * started by SetSeed.
+     */
+    public static synchronized long Reseed(){
+        long newSeed = new Random().nextInt();
+        SetSeed(newSeed);
+        return newSeed;
+    }
+
     public static CD[] dictionary;
 
     /**
-     * Builds the two script functions, each taking 2 arguments. A bad argument logs an NS Error
-     * and returns null.
+     * Builds the script functions: FloatRange() and IntRange() take 2 arguments, SetSeed() takes
+     * 1, and GetSeed() and Reseed() take none. A bad argument logs an NS Error and returns null.
      */
     public static void initInterpreteList(){
         List<CD> dictionary = new ArrayList<CD>();
@@ -147,6 +181,49 @@
             }
         }, 2, Variable.Type.Float)));
 
+        // A Float seed is truncated toward zero like IntRange() arguments, so SetSeed(7.9) and
+        // SetSeed(7) start the same sequence. Returns the seed that was set.
+        dictionary.add(new CD(new Caller("SetSeed()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+
+                if(parameters.getVariables().get(0) == null){
+                    Core.console.LogError("NS Error: SetSeed() was called with the 1 variable null");
+                    return null;
+                }
+
+                int newSeed = 0;
+
+                if(parameters.getVariables().get(0).type == Variable.Type.Float){
+                    newSeed = (int) parameters.getVariables().get(0).float_value;
+                }else if(parameters.getVariables().get(0).type == Variable.Type.Int){
+                    newSeed = parameters.getVariables().get(0).int_value;
+                }else{
+                    Core.console.LogError("NS Error: SetSeed() needs a float/int 1 variable");
+                    return null;
+                }
+
+                RandomF.SetSeed(newSeed);
+                return new Variable("", newSeed);
+            }
+        }, 1, Variable.Type.Int)));
+
+        // A seed set from Java outside the int range comes back as its low 32 bits.
+        dictionary.add(new CD(new Caller("GetSeed()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+                return new Variable("", (int) RandomF.GetSeed());
+            }
+        }, 0, Variable.Type.Int)));
+
+        // Picks a fresh int seed, applies it and returns it.
+        dictionary.add(new CD(new Caller("Reseed()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+                return new Variable("", (int) RandomF.Reseed());
+            }
+        }, 0, Variable.Type.Int)));
+
         // The local list shadows the static field; only this line sets the field.
         RandomF.dictionary = dictionary.toArray(new CD[dictionary.size()]);
 
